Outside a storm, sea storm intensity is flatly zero. A column ten blocks from a storm's rim reads the same as one a thousand blocks away. The weather code therefore has no way to build up wind, rain or a warning as a ship approaches. It only knows about a storm once the player is already inside the fading band. I want the storms to answer two questions: which storm is nearest to a column, and how far that column is from its actual wobbling edge. I also want a smooth approach value that climbs to full at the rim over a distance the caller chooses.

Today `SeaStorms` answers two questions about a column. `intensity(x, z)` gives 1 deep inside a storm and eases to 0 across the `FADE` band of 90 blocks just inside the wobbling edge. `at(x, z)` returns the storm whose farthest reach, `radius * 1.18`, contains the point. Anything outside the edge gets intensity 0, and anything outside the 1.18 circle gets null. Nothing tells a caller how far away the storm is.

That gap matters for the program's use of the class. The storm service reads `intensity` at the player's position and at probe points, and compares it against thresholds like 0.2 and 0.3. The weather can only react once a column is already inside the edge. A ship sailing toward a storm gets no build-up at all. A client wanting distant thunder or a darkening sky a few hundred blocks out would have to reimplement the edge formula itself, and that formula lives as an inline expression inside `intensity`.

The geometry of the edge is the core of this. Within `intensity`, the edge radius along the angle `a = atan2(dz, dx)` is `radius * (1 + WOBBLE * sin(3a + phase) + 0.5 * WOBBLE * sin(5a + 2 phase))`. The bounding reach is written separately as the literal `radius * 1.18`. The same literal appears again in `at`. The shape of a storm is known only to a loop body, so no other query can reuse it.

My plan is to give the `Storm` record itself the shape. It gets `reach()`, returning `radius * 1.18`, and `edge(angle)`, returning exactly the expression that `intensity` uses now. It also gets `rimDistance(px, pz)`, a signed distance from a column to the edge measured along the ray from the centre: negative inside, positive outside. Adding methods to a record leaves its components and accessors untouched, so the callers that read `storms().get(0)` and pass it around are unaffected. `intensity` and `at` then call `s.reach()` and `s.edge(...)` instead of repeating the arithmetic.

I keep `reach()` as the literal `radius * 1.18` rather than deriving it from `WOBBLE` as `1 + 1.5 * WOBBLE`. That sum might not round to exactly 1.18 in doubles. Even a one-ulp difference would shift the boundary of `at` and of the early exit in `intensity`. The existing results stay bit-for-bit the same this way. The doc comment on `reach()` says what it bounds.

On top of that, `SeaStorms` gains three queries. `nearest(x, z, range)` returns a small `Nearest` record holding the storm and the signed rim distance. It picks the storm whose rim is closest, considers only storms whose rim lies within `range` of the column, and returns null if there are none. `rimDistance(x, z)` is the convenience form with unlimited range; it gives positive infinity when the world has no storms. `approach(x, z, range)` maps the rim distance onto [0..1] through the `smoothstep` already in the file. It is 1 at or inside an edge and eases to 0 at `range` blocks outside.

I considered only widening `intensity` so it reaches beyond the edge. That changes the value every current caller thresholds against, and the self-test and service logic rest on its present meaning. A separate query leaves `intensity` untouched. I also considered making `at` honour the true wobbling edge instead of the 1.18 circle, but that is a behaviour change nobody asked for, so `at` keeps its circle.

`nearest` does a cheap box rejection before any trigonometry, like the one in `intensity`. It skips a storm when `|dx|` or `|dz|` exceeds `reach() + range`. A column farther than that on either axis is more than `range` beyond even the farthest bulge of the rim, because the radial distance can only be larger. With `range` at positive infinity the limit is infinite, so no storm is skipped and the comparison `d > range` never rejects. Storms are placed at least `SPACING` apart rim to rim, so a column is never inside two at once. Still, taking the most negative distance gives a sensible answer if that ever changed.

The distance is radial rather than the true perpendicular distance to the curve. Because of the wobble, the nearest point of the rim is not always straight out from the centre. With `WOBBLE` at 0.12 the edge is gentle, so the radial figure is close and monotone as one sails straight at the centre, which is what a ramp needs. I document it as measured along the line from the centre, so nobody treats it as exact Euclidean distance. At the centre itself, `atan2(0, 0)` is 0 and `edge(0)` is well defined, so the distance comes out as minus the edge radius there.

`approach` needs a positive range: `smoothstep(0, range, d)` divides by `range`, and a zero or negative width has no sensible meaning for a ramp. I reject such a range with an `IllegalArgumentException`. The test is written as `!(range > 0)` so a NaN range is refused too. Inside an edge the rim distance is negative, the clamp in `smoothstep` sends t to 0, and the result is 1. That way `approach` joins up with `intensity` instead of dropping back to 0 inside a storm.

A worked example: take a storm at (0, 0) with radius 600 and phase 0, and the column (700, 0). The angle is 0, both sines vanish, and the edge is 600. Today `far` is 708, so the column passes the early exit, and `intensity` computes `1 - smoothstep(510, 600, 700)`, which is 0. `at` returns the storm, since 700 < 708. Under the new lines those two answers are unchanged. `rimDistance` gives 100, and `approach` with range 400 has t = 0.25 and smoothstep 0.0625 × 2.5 = 0.15625, so it yields 0.84375.

A second example is the column (1000, 0) against the same storm. `intensity` skips it on `|dx| > 708` and returns 0, and `at` returns null, now as before. The new `rimDistance` is 400. `approach` with range 400 reaches t = 1 and returns 0. With range 500, t is 0.8, smoothstep is 0.64 × 1.4 = 0.896, and `approach` returns 0.104.

Beyond the record and the new queries, only the class comment needs a sentence saying the storms can be asked for distance and approach. The comment on `at` stays true, since it still speaks of the farthest reach, and so does the "farthest the wobbling edge can reach" note in `intensity`.

A test should pin the examples above. It should show that `intensity` and `at` give identical values before and after for points on and around the 1.18 circle. `rimDistance` should be negative at a storm's centre and positive outside it, and infinite when there are no storms. `approach` should be 1 inside, 0 at exactly `range` beyond the rim, and should throw for a zero or negative range. `nearest` should return null when every rim is farther than `range`.

@@ -12,11 +12,41 @@
  * per cell, rejection-sampled so that a storm sits in open water away from
  * land, the spawn island, the storm island, winter and desert regions, and
  * never too close to another storm.
+ *
+ * <p>Besides the intensity inside a storm, a column can be asked how far it
+ * lies from the nearest storm's wobbling edge, and how close it is on the
+ * approach to one, so weather can build up before a ship sails in.
  */
 public final class SeaStorms {
 
     /** A placed storm; its edge wobbles around {@code radius} by angle, turned by {@code phase}. */
-    public record Storm(int index, double x, double z, double radius, double phase) {}
+    public record Storm(int index, double x, double z, double radius, double phase) {
+
+        /** Farthest the wobbling edge can reach from the centre. */
+        public double reach() {
+            return radius * 1.18;
+        }
+
+        /** Distance from the centre to the edge in the direction {@code angle}, as from {@code atan2(dz, dx)}. */
+        public double edge(double angle) {
+            return radius * (1 + WOBBLE * StrictMath.sin(3 * angle + phase)
+                               + 0.5 * WOBBLE * StrictMath.sin(5 * angle + 2 * phase));
+        }
+
+        /**
+         * Signed distance from a column to the edge, measured along the line from the centre:
+         * negative inside the storm, positive outside.
+         */
+        public double rimDistance(double px, double pz) {
+            double dx = px - x;
+            double dz = pz - z;
+            double d = Math.sqrt(dx * dx + dz * dz);
+            return d - edge(StrictMath.atan2(dz, dx));
+        }
+    }
+
+    /** The storm whose edge lies nearest a column, with the signed distance to that edge. */
+    public record Nearest(Storm storm, double rimDistance) {}
 
     /** Width of the band inside the edge over which the intensity fades out. */
     public static final double FADE = 90;
@@ -112,13 +142,11 @@
             double dx = x - s.x;
             double dz = z - s.z;
             // Farthest the wobbling edge can reach.
-            double far = s.radius * 1.18;
+            double far = s.reach();
             if (Math.abs(dx) > far || Math.abs(dz) > far) continue;
             double d = Math.sqrt(dx * dx + dz * dz);
             if (d >= far) continue;
-            double a = StrictMath.atan2(dz, dx);
-            double edge = s.radius * (1 + WOBBLE * StrictMath.sin(3 * a + s.phase)
-                                        + 0.5 * WOBBLE * StrictMath.sin(5 * a + 2 * s.phase));
+            double edge = s.edge(StrictMath.atan2(dz, dx));
             best = Math.max(best, 1 - smoothstep(edge - FADE, edge, d));
         }
         return best;
@@ -127,9 +155,45 @@
     /** The storm whose farthest reach contains a point, or null. */
     public Storm at(double x, double z) {
         for (Storm s : storms) {
-            if (Math.hypot(x - s.x, z - s.z) < s.radius * 1.18) return s;
+            if (Math.hypot(x - s.x, z - s.z) < s.reach()) return s;
         }
         return null;
+    }
+
+    /**
+     * The storm whose edge lies nearest a column, with the signed distance to that edge
+     * (negative inside), or null if no storm's edge lies within {@code range} of the column.
+     */
+    public Nearest nearest(double x, double z, double range) {
+        Nearest best = null;
+        for (Storm s : storms) {
+            double dx = x - s.x;
+            double dz = z - s.z;
+            // Beyond this on either axis the edge is farther than range.
+            double limit = s.reach() + range;
+            if (Math.abs(dx) > limit || Math.abs(dz) > limit) continue;
+            double d = s.rimDistance(x, z);
+            if (d > range) continue;
+            if (best == null || d < best.rimDistance()) best = new Nearest(s, d);
+        }
+        return best;
+    }
+
+    /** Signed distance to the nearest storm's edge (negative inside), or +infinity with no storms. */
+    public double rimDistance(double x, double z) {
+        Nearest n = nearest(x, z, Double.POSITIVE_INFINITY);
+        return n == null ? Double.POSITIVE_INFINITY : n.rimDistance();
+    }
+
+    /**
+     * How close a column is to a storm, in [0..1]: 1 at or within a storm's edge,
+     * easing to 0 at {@code range} blocks outside it.
+     */
+    public double approach(double x, double z, double range) {
+        if (!(range > 0)) throw new IllegalArgumentException("range must be positive: " + range);
+        Nearest n = nearest(x, z, range);
+        if (n == null) return 0;
+        return 1 - smoothstep(0, range, n.rimDistance());
     }
 
     private static double smoothstep(double edge0, double edge1, double x) {
